The voucher screen has no way to know that a submitted code is still being checked. Until the answer arrives it looks idle, and pressing the button or keyboard Done again submits the code again. Let callers pass an optional `voucherCodeCheckInProgress` flag, off by default. While it is on, further submits should be ignored and not tracked, the field should lose focus, and the button should show progress next to its label and be announced as disabled. A rejection should appear when the check ends, including a second rejection in a row. Callers that don't pass the flag should see no change.

The screen hands a non-blank code to its caller and learns only one thing back, through `invalidVoucherCodeError`: that a code was rejected. There is nothing between those two moments. If the caller checks the code remotely, which is probably the case for a voucher, the user looks at an unchanged form with a live button. The natural reaction is to press again, and the present code treats that press exactly like the first one.

`onSubmitClick` starts by setting `showError` and calling `isValid()`, with no condition in front. Its comment says the caller receives the output whenever the input is valid, and that analytics records every press with its result. Both the keyboard Done action and the primary button go through this one function. That helps me, because a single check at its top covers both routes.

Take the code 1234567890, pressed three times while the first check is still running. Under the present lines each press finds non-blank input, so the caller gets the same code three times and three SUCCESS events go out. With the new flag raised after the first press, the second and third return on the first line of `onSubmitClick`. The caller has one code to deal with and there is one SUCCESS event.

The screen cannot work this out alone. It could raise an internal flag on a valid submit, but it would not know when to lower it: an accepted code probably leads away from the screen, a rejected one arrives as a boolean, and a network failure might produce no signal here at all. A button locked by guesswork is worse than one that can be pressed twice. The caller owns the check, so the caller should say when it starts and ends.

I place the new parameter directly after `invalidVoucherCodeError`, with a default of false. The two leading parameters already have defaults, so a call that leaves either of them out has to name most of its callbacks, and named calls are unaffected. Keeping a function type last also preserves a trailing lambda for `openFaq`. A call that passes every argument by position, callbacks included, would stop compiling, so that form still has to be checked for, though I think it is unlikely with this signature.

Inside `onSubmitClick` I do not want to read the parameter directly. The function is passed to the button as a reference to a local function, and such references can compare equal even when the values they captured differ. A child that keeps the older reference could then act on an old false. Reading the flag through `rememberUpdatedState` avoids the question, because the state object stays the same and always holds the value from the latest composition.

The rejection error needs care, because the new flag makes a repeated attempt a normal sequence. Today the effect that writes the error sits under `if (invalidVoucherCodeError)` and is keyed on that same flag, so it runs once when the flag turns true. If the caller leaves the flag true across a second attempt, nothing makes the effect run again.

Suppose 1111 is rejected and the flag becomes true, so the inline text is written. The user then submits 2222, and `isValid()` probably replaces that text with the validator's result, which is null for non-blank input. If 2222 is rejected too and the flag never dropped in between, the present lines write nothing and the second rejection goes unseen. When the condition also requires that no check is running, the effect leaves composition as the second check starts and enters again when it ends, so the inline text is written for 2222 as well.

That condition also orders the states sensibly: a rejection from the previous attempt is not written while a new code is being checked. The cost is that the caller should change both flags together. If the check is reported as finished one composition before an old rejection is cleared, the old error would be written briefly for a code that was accepted. I say so in the parameter documentation, since a caller can easily get that right and the screen cannot.

When a check starts I clear focus, which normally closes the keyboard and brings the button and its progress into view. It happens in an effect keyed on the flag, and only when the flag is true, so a caller that never passes it sees no focus change. I don't clear focus in `onSubmitClick` itself, because that would alter the screen for every existing caller, including those that do nothing with the new option.

For the visible part I put a small `CircularProgressIndicator` beside the existing label instead of replacing it. The label keeps the button recognisable, and no new text resource is needed. The indicator takes `LocalContentColor`, because its default colour is the theme's primary one, which would probably vanish on a primary button. When no check is running the helper emits the same `Text` with the same string as today, without a surrounding row, so the idle button keeps its present content.

Disabling the button properly would be tidier, but the call here only passes `onClick` and content, and whether `PrimaryButton` accepts an enabled argument has to be checked. I mark the content as disabled in semantics instead, which a clickable parent normally merges into its own node, so a screen reader should announce the state. A press during a check may still draw a ripple, which I accept because the guard makes it harmless.

Two limits remain. The field can still be focused and edited during a check, so a rejection may land on text that differs from what was submitted. Locking it would depend on what `MyBaseFormField` offers, and I would rather leave that than guess. There is also a short gap between handing over the code and the recomposition that carries the raised flag. Two presses inside that gap could both get through, so a caller should raise the flag as soon as it receives the code.

Tests should pin down the guard first: with the flag true and a valid code in the field, neither the button nor Done calls `onVoucherCodeValidated` or sends an event, and once it drops to false the next press does both. Another should keep `invalidVoucherCodeError` true while the progress flag goes from false to true and back, and expect the inline error to be written again at the end. A last one should omit the flag and confirm that the label appears without an indicator and that every press is still handled.

@@ -4,25 +4,38 @@
  * remembered per voucherCodeParam, holds the field state. The keyboard Done action and the primary
  * button both submit through the same local onSubmitClick. A caller flag can force an inline
  * rejection error onto that state, and an alert below the field shows promo text from
- * FirstTopUpPromoViewModel.
+ * FirstTopUpPromoViewModel. A second caller flag says that a submitted code is still being checked:
+ * until that check ends, further submits are ignored and the primary button shows a progress
+ * indicator.
  */
 package co.selrania.base.mobileonboarding.activation.voucher
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,10 +61,26 @@
 import org.koin.androidx.compose.inject
 import org.koin.androidx.compose.viewModel
 
+/**
+ * Voucher code entry screen.
+ *
+ * @param voucherCodeParam the value the field starts from. Null starts it empty.
+ * @param invalidVoucherCodeError true when the caller has rejected the last submitted code. The
+ * inline error is written once no check is running.
+ * @param voucherCodeCheckInProgress true while the caller is checking a submitted code. Raise it as
+ * soon as onVoucherCodeValidated is called. When the check ends, update it together with
+ * invalidVoucherCodeError, so that an old rejection is not shown for a code that was accepted.
+ * While it is true, submits are ignored, also for analytics, and the button shows progress. Callers
+ * that do not track their check can leave it out.
+ * @param onVoucherCodeValidated receives the entered code after a submit with valid input.
+ * @param navigateUp called from the top app bar to leave the screen.
+ * @param openFaq called from the top app bar to open the FAQ.
+ */
 @Composable
 fun SimActivationVoucherInput(
     voucherCodeParam: String? = null,
     invalidVoucherCodeError: Boolean = false,
+    voucherCodeCheckInProgress: Boolean = false,
     onVoucherCodeValidated: (String) -> Unit,
     navigateUp: () -> Unit,
     openFaq: () -> Unit,
@@ -75,10 +104,26 @@
         )
     }
 
-    // Mark the voucher field as invalid when the caller reports a rejected code
-    if (invalidVoucherCodeError) {
+    // onSubmitClick reads the flag through this state, so it sees the latest value even if a child
+    // still holds a function reference from an earlier composition.
+    val isCheckInProgress by rememberUpdatedState(voucherCodeCheckInProgress)
+
+    // Dropping the focus when a check starts closes the keyboard, which brings the button and its
+    // progress indicator into view.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(voucherCodeCheckInProgress) {
+        if (voucherCodeCheckInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Mark the voucher field as invalid when the caller reports a rejected code and no newer check
+    // is running
+    if (invalidVoucherCodeError && !voucherCodeCheckInProgress) {
         // Keyed on the flag, so the error is written once when the flag turns true, not on every
-        // recomposition. It replaces any validator message with the inline voucher-rejected text.
+        // recomposition. A check takes this effect out of the composition and its end brings it
+        // back, so a second rejection in a row is written too, even if the flag stayed true. It
+        // replaces any validator message with the inline voucher-rejected text.
         LaunchedEffect(invalidVoucherCodeError) {
             voucherCode.showError = true
             voucherCode.errorResId = R.string.mobileonboarding_activationvoucher_error_voucher_inline
@@ -87,8 +132,14 @@
 
     // Setting showError before isValid() means a blank submit shows the required-field message
     // even if the field was never touched. The caller receives voucherCode.output only when the
-    // input is valid, while analytics records every press with its result.
+    // input is valid, while analytics records every handled press with its result. A press during a
+    // running check is dropped before any of this: the caller already has a code to check, and the
+    // press has no result of its own to record.
     fun onSubmitClick() {
+        if (isCheckInProgress) {
+            return
+        }
+
         voucherCode.showError = true
         val isSuccess = voucherCode.isValid()
         if (isSuccess) {
@@ -162,10 +213,42 @@
             // button column.
             ButtonColumn(scrollState) {
                 PrimaryButton(onClick = ::onSubmitClick) {
-                    Text(stringResource(R.string.mobileonboarding_activationvoucher_cta))
+                    VoucherSubmitLabel(checkInProgress = voucherCodeCheckInProgress)
                 }
             }
         }
+    }
+}
+
+/**
+ * Content of the primary button: the plain label, or the label with a progress indicator before it
+ * while a submitted code is being checked. The label stays in both cases, so the button remains
+ * recognisable during the check.
+ */
+@Composable
+private fun VoucherSubmitLabel(checkInProgress: Boolean) {
+    val label = stringResource(R.string.mobileonboarding_activationvoucher_cta)
+
+    if (!checkInProgress) {
+        Text(label)
+        return
+    }
+
+    // Presses are ignored during a check, so accessibility services are told that the button is
+    // disabled.
+    Row(
+        modifier = Modifier.semantics { disabled() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The default indicator color is the primary color of the theme, which would not stand out
+        // on a primary button, so the color of the button content is used instead.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text(label)
     }
 }
 
